Password pages crash with uninformative errors whenever they are driven in the wrong order or the layout doesn't match. Calling initLoader before the view exists silently builds and caches a broken state controller that later calls never repair. getBackIcon and getTitleView hit a bare NullPointerException. A layout missing one of the expected ids fails in the middle of onViewCreated. Misuse should fail fast with a message naming the cause, and leave nothing half-built. Separately, one failing call while restyling the loading dialog should no longer stop the remaining buttons from being themed.

This fragment has a strict lifecycle contract. The views come from findViewSafe in onViewCreated. The state controller comes from initLoader, which must run after that. The class header says as much. The code, though, enforces none of it, and each violation ends somewhere far from its cause.

The worst case is initLoader. When stateManager is null, it constructs a StateController from getContext() and this.stateLayout without checking either one. Suppose a subclass calls initLoader from onCreate or onAttach. stateLayout is still null, yet a controller is created around it and stored in stateManager. The next call, even a correct one after onViewCreated, sees stateManager non-null and skips construction. The broken controller is never replaced. resetState has the same trap: it only checks stateManager!=null and then calls this.passwordLayout.clearCode(). An early initLoader therefore turns into a NullPointerException in resetState, which looks unrelated.

The fix there is to validate before anything is cached. If stateLayout is null, I throw an IllegalStateException saying initLoader was called before onViewCreated and that the state wrapper layout is not available yet. If getContext() returns null, I throw an IllegalStateException saying the fragment is not attached to a context. Both checks run inside the stateManager==null branch, ahead of the constructor. A rejected call therefore leaves stateManager and pageConfig null, and a later correct call still builds them normally. I also pass the checked context into the StateController constructor instead of calling getContext() a second time.

I considered returning quietly instead of throwing. The existing code already has quiet early returns: resetState and the pageConfig!=null&&stateManager!=null check in initLoader. But a silent no-op would leave the page without its state wrapper and give no hint why. The header states this ordering as a requirement, so a loud failure at the point of misuse is the right answer. Once the controller has been built, later calls take exactly the same path as today.

The two public accessors, getBackIcon and getTitleView, dereference passwordLayout directly. Before onViewCreated that is a NullPointerException with no context. I route both through a small private helper. It returns passwordLayout, or throws an IllegalStateException naming the accessor, for example "getBackIcon() needs the password layout, which exists only after onViewCreated()". The return values are unchanged when the view exists. A caller that currently catches NullPointerException here would now see IllegalStateException instead. That is the intended, observable difference, and no reasonable caller should be relying on the NPE.

onViewCreated trusts findViewSafe completely. If a subclass or a resource variant ships a passwordPageLayout without stateLayoutId, stateLayout is silently null. The first visible failure then comes later, inside applyTheme, from stateLayout.setBackgroundColor. If passwordLayoutId is missing, the crash is at getBackIcon().setOnClickListener.

I add a generic private helper that calls findViewSafe and throws an IllegalStateException naming the missing id and the concrete fragment class. Both lookups go through it. The assignments keep their types, because findViewSafe is already assigned to a StateWrapperLayout and a PasswordLayout here without casts, so it is probably generic over the view type. The failure now happens before super.onViewCreated runs applyTheme, at the point where the cause is known.

The last weakness is in applyTheme's loading-dialog block. All dialog calls share one try, and its catch is empty. Take the no-neutral branch. If setPositiveBackground throws, the negative text color and negative background are never applied, so the dialog is left half themed. In the neutral branch, a failing setPositiveBackground skips setPositiveTextColor as well.

The comment promises that dialog errors are swallowed so theming continues. I keep that promise but narrow each failure's reach. isNeutralAdded() gets its own try. If it throws, the dialog is left untouched, because without knowing the button layout I cannot tell which styling applies. The positive button's styling gets its own try in both branches, and the negative button's styling in the no-neutral branch gets another.

Within each button, the order of calls stays exactly as it is now. The neutral branch sets the background and then the text color. The other branch sets the text color and then the background, then the negative text color and then the negative background. I keep the two branches separate rather than merging the positive styling into one call with a conditional drawable, because merging would reorder the neutral case for no reason. The catch type stays Exception, as before. I rewrite the comment above the block so it describes the per-button isolation and the untouched-on-unknown-layout rule, since the old wording would no longer be exact.

Here is a concrete example for the dialog. loadingDialog is non-null, isNeutralAdded() returns false, and setPositiveBackground throws. Today the positive text color is set, the exception is swallowed, and the negative text color and negative background keep their old theme. With the new structure the positive try aborts after the text color, and the negative try still applies negativeTextColor and negativeBackground. showPage(this.pageConfig) runs at the end in both versions.

Here is a concrete example for the loader. A subclass calls initLoader() from onCreate and later again from onViewCreated. Today the first call stores a StateController built with a null layout, and the second call only shows it. With the change, the first call throws "initLoader() called before onViewCreated(): the state wrapper layout is not available yet" and stores nothing, so the mistake is visible during development.

Some things do not change. getBackgroundColor is still read once, when the PanelHost is created. setPasswordInfo still stores the holder and forwards it only when the layout exists. showPage still runs at the end of applyTheme with whatever pageConfig holds. resetState keeps its stateManager guard, and that guard now also implies a valid layout, because a controller can only be created after onViewCreated has found both views. I also update the class header so it says that an early initLoader throws without building anything.

Tests should cover several cases. initLoader before onViewCreated must throw IllegalStateException, leave resetState a no-op, and still succeed on a later call after the views exist. getBackIcon and getTitleView before onViewCreated must throw IllegalStateException, and return the layout's icon and help text afterwards. A layout lacking either id must fail in onViewCreated with a message naming that id. For the dialog, a fake whose setPositiveBackground throws must still receive both negative setters, and a fake whose isNeutralAdded throws must receive no setter calls at all.

@@ -3,7 +3,8 @@
  * PasswordLayout, sends back-icon taps to onBackClick and each completed code to the abstract
  * onPasswordInput, and restyles both views on theme changes. initLoader lazily builds a
  * StateController over the state wrapper plus a PanelHost and shows it, so it must run after
- * onViewCreated has found the views. resetState undoes input once that controller exists.
+ * onViewCreated has found the views; an earlier call throws IllegalStateException without
+ * building anything. resetState undoes input once that controller exists.
  * Subclasses feed display data through setPasswordInfo.
  */
 package pay.fragment;
@@ -62,12 +63,42 @@
         return ThemeColorHelper.getColor(getContext(),R.color.panelColor);
     }
 
+    /**
+     * Returns the password layout, or fails with a message naming the caller when the view has
+     * not been created yet.
+     */
+    private PasswordLayout requirePasswordLayout(String caller){
+        if(this.passwordLayout==null){
+            throw new IllegalStateException(caller+" needs the password layout, which exists only after onViewCreated()");
+        }
+        return this.passwordLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated page and fails with the missing id's name instead
+     * of leaving a null field behind.
+     */
+    private <T extends View> T requireChild(int id,String idName){
+        T child=findViewSafe(id);
+        if(child==null){
+            throw new IllegalStateException("passwordPageLayout has no view with id "+idName
+                    +"; "+getClass().getSimpleName()+" cannot bind its password page");
+        }
+        return child;
+    }
+
+    /**
+     * Throws IllegalStateException when called before onViewCreated.
+     */
     public ImageView getBackIcon(){
-        return this.passwordLayout.getBackIcon();
-    }
-
+        return requirePasswordLayout("getBackIcon()").getBackIcon();
+    }
+
+    /**
+     * Throws IllegalStateException when called before onViewCreated.
+     */
     public TextView getTitleView(){
-        return this.passwordLayout.getHelpText();
+        return requirePasswordLayout("getTitleView()").getHelpText();
     }
 
     protected void onBackClick(){
@@ -97,11 +128,19 @@
 
     /**
      * The first call creates the controller and page config; later calls reuse them, and every
-     * call shows the page again.
+     * call shows the page again. Calling it before onViewCreated, or while detached, throws
+     * IllegalStateException and caches nothing, so a later correct call still builds them.
      */
     public void initLoader(){
         if(stateManager==null){
-            this.stateManager=new StateController(getContext(),this.stateLayout);
+            if(this.stateLayout==null){
+                throw new IllegalStateException("initLoader() called before onViewCreated(): the state wrapper layout is not available yet");
+            }
+            Context context=getContext();
+            if(context==null){
+                throw new IllegalStateException("initLoader() called while the fragment is not attached to a context");
+            }
+            this.stateManager=new StateController(context,this.stateLayout);
             this.pageConfig=new PanelHost();
             this.pageConfig.setCallback(new LayoutCallback<FrameLayout>() {
                 @Override
@@ -126,8 +165,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // getView() is already set here, so findViewSafe returns the inflated children.
-        this.stateLayout=findViewSafe(R.id.stateLayoutId);
-        this.passwordLayout=findViewSafe(R.id.passwordLayoutId);
+        this.stateLayout=requireChild(R.id.stateLayoutId,"stateLayoutId");
+        this.passwordLayout=requireChild(R.id.passwordLayoutId,"passwordLayoutId");
         this.passwordLayout.getBackIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,20 +193,38 @@
         ThemeApplier.applyPasswordStyle(context,passwordLayout);
 
         // With a neutral button, only the positive button is restyled; otherwise the positive and
-        // negative buttons both are. Any dialog error is swallowed so theming continues.
+        // negative buttons both are. Each button is restyled on its own, so an error on one is
+        // swallowed without skipping the other, and theming continues. If the dialog cannot tell
+        // whether it has a neutral button, it is left untouched.
         if(this.loadingDialog!=null){
+            Boolean neutralAdded=null;
             try{
-                if(this.loadingDialog.isNeutralAdded()){
-                    this.loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(context,R.drawable.positiveBackground));
-                    this.loadingDialog.setPositiveTextColor(ThemeColorHelper.getColor(context, R.color.positiveTextColor));
+                neutralAdded=this.loadingDialog.isNeutralAdded();
+            }catch (Exception e){
+                // Button layout unknown: leave the dialog as it is.
+            }
+            if(neutralAdded!=null){
+                if(neutralAdded){
+                    try{
+                        this.loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(context,R.drawable.positiveBackground));
+                        this.loadingDialog.setPositiveTextColor(ThemeColorHelper.getColor(context, R.color.positiveTextColor));
+                    }catch (Exception e){
+
+                    }
                 }else {
-                    this.loadingDialog.setPositiveTextColor(ThemeColorHelper.getColor(context,R.color.positiveTextColor));
-                    this.loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(context,R.drawable.defaultButtonBackground));
-                    this.loadingDialog.setNegativeTextColor(ThemeColorHelper.getColor(context,R.color.negativeTextColor));
-                    this.loadingDialog.setNegativeBackground(ThemeColorHelper.getDrawable(context,R.drawable.negativeBackground));
+                    try{
+                        this.loadingDialog.setPositiveTextColor(ThemeColorHelper.getColor(context,R.color.positiveTextColor));
+                        this.loadingDialog.setPositiveBackground(ThemeColorHelper.getDrawable(context,R.drawable.defaultButtonBackground));
+                    }catch (Exception e){
+
+                    }
+                    try{
+                        this.loadingDialog.setNegativeTextColor(ThemeColorHelper.getColor(context,R.color.negativeTextColor));
+                        this.loadingDialog.setNegativeBackground(ThemeColorHelper.getDrawable(context,R.drawable.negativeBackground));
+                    }catch (Exception e){
+
+                    }
                 }
-            }catch (Exception e){
-
             }
         }
         showPage(this.pageConfig);
